The readiness helpers in DkEnv wrap every deferred step in a verbose anonymous `Runnable` class. Each one has its own `@Override` and `run()` scaffolding, and the static fields inside are qualified with `DkEnv.` even though they are in scope. `runOnReadyTasks` also walks its list with a hand-driven `Iterator` loop. The actual logic of the three-stage startup sequence is hard to see through all this boilerplate. Rewrite these helpers in a compact, modern form. Ordering, queuing, flag handling and the public fields and methods must behave exactly as they do today.

The static part of DkEnv builds the startup sequence out of small deferred steps. `runOnAppReady` posts a step to the main thread that drains the pre-ready queue, sets `appReady` and then drains `readyTasks`. `runWhenAppReady` and `runWhenUiReady` hand a step to `UiThreads.runOnMain` that either runs the caller's task or appends it to `readyTasks` or `uiReadyTasks`. `setReadyToSee` defers its own step through `runWhenAppReady`. Every one of these steps is written as `new Runnable() { @Override public void run() { ... } }`. The bodies refer to `DkEnv.appReady`, `DkEnv.readyTasks` and so on with the class name, which is redundant from code nested inside DkEnv.

The result is that each helper carries three or four lines of scaffolding and an extra indentation level around two or three lines of real work. In `setReadyToSee` the guard and the drain loop sit four levels deep, inside a comment-heavy anonymous class. This is the most delicate part of the file: the order of "set the flag, then drain" is what makes the comments about re-entrant `runWhenUiReady` calls true. That logic deserves to be the most readable part, not the least.

`runOnReadyTasks` adds a second awkward idiom. It asks `readyTasks` for an `Iterator`, loops with `hasNext` and `next().run()`, and only then clears the list. The explicit iterator is never used for anything a plain enhanced for loop could not do; it does not call `remove`. An enhanced for loop over `readyTasks` compiles to the same iterator calls, so it says the same thing with less ceremony. Once that loop is gone, nothing in the file uses `java.util.Iterator`, so its import goes too. `LinkedList` is still needed for the field types.

`Runnable` is a single-method interface, so every one of these anonymous classes can become a lambda. The values passed to `UiThreads.postToMain`, `UiThreads.runOnMain` and `runWhenAppReady` are all `Runnable` today. `runWhenAppReady` is declared in this file with a `Runnable` parameter. The two `UiThreads` methods probably take a `Runnable` too, since they accept the anonymous classes now, so the lambdas will find a target type. None of the anonymous classes uses `this`, declares fields or overrides anything besides `run`. The one real difference between a lambda and an anonymous class — what `this` means — therefore never comes into play. Inside the lambdas I drop the `DkEnv.` prefix, because the static members resolve the same way unqualified.

I considered a smaller change: keep the anonymous classes and only drop the qualifiers. That would leave most of the noise in place. I also considered pulling the lambdas out into named static fields or private methods. Doing that would scatter the sequence across the class and separate each step from the comment that explains its ordering. Inline lambdas keep every step where it is used and keep each comment next to the line it describes.

The comments need one check each. "The flag is read when this runnable executes, not when runWhenAppReady was called" stays true, because the lambda body still runs inside `runOnMain`, and it is still a runnable. The comment in `runOnReadyTasks` about running tasks in insertion order and clearing in one step still describes the new loop. The `setReadyToSee` comments about `uiReady` being set before draining, the guard making repeated calls no-ops, and `poll` removing each task before it runs all stay accurate, since that code only loses a nesting level. The comment in `runOnAppReady` about the order of pre-ready tasks, the flag and the ready tasks also holds, because the three statements keep their order.

Now behaviour with example inputs. Suppose `readyTasks` holds tasks A and B when `runOnAppReady` fires. Today the posted step drains the pre-ready queue, sets `appReady` to true, and `runOnReadyTasks` iterates A, then B, then clears the list, leaving it with size 0. With the lambdas and the enhanced for loop, the same step runs A, then B, then clears, and the list again ends with size 0. Next, consider `runWhenAppReady(null)`. The early `return` sits before the lambda and is untouched, so nothing is queued either way. Calling `runWhenUiReady(C)` while `uiReady` is false appends C to `uiReadyTasks` both before and after. A later `setReadyToSee` sets the flag, polls C and runs it. A second `setReadyToSee` finds `uiReady` true and does nothing in both versions.

One edge case is a ready task that modifies `readyTasks` while `runOnReadyTasks` iterates it. That would throw the same `ConcurrentModificationException` under both forms, because the enhanced for loop uses the list's iterator just as the hand-written loop does. In the normal flow, `appReady` is already true by the time `runOnReadyTasks` is called from `runOnAppReady`. A `runWhenAppReady` from inside a ready task therefore probably runs its task directly instead of appending. Either way, this is unchanged by the rewrite, and I am not trying to alter it here.

Exceptions are also unchanged. `runPreReadyTasks` is not touched. In the other steps, an exception from a task still propagates out of the lambda exactly as it did out of the anonymous `run` method. In `setReadyToSee` a throwing task still leaves `uiReady` true and the rest of `uiReadyTasks` queued. That matches today's ordering of flag-then-drain.

Nothing outside the static helpers changes. The public static fields `appReady`, `uiReady`, `readyTasks`, `uiReadyTasks` and `preReadyTasks` keep their names, types and modifiers. Code elsewhere writes `DkEnv.appReady = false` in a test, and that still compiles and still has the same effect on the helpers, which read the field at run time. The method signatures stay as they are, including the `final` on the `task` parameters. `final` is no longer required for lambda capture, but it is harmless and keeps the declarations identical for readers.

What remains to check is that the module's Java source level allows lambdas. On current Android toolchains it almost certainly does, but the build configuration still has to confirm it before this lands. A test of the sequence should pin down the ordering the comments promise. Tasks queued with `runWhenAppReady` before `runOnAppReady` run in insertion order and only after `appReady` is true. `runWhenUiReady` tasks queued early run only after both flags are set. A `runWhenUiReady` issued from inside a draining UI task runs immediately rather than joining the queue. Repeated `setReadyToSee` calls run each queued task once.

Because the main-thread hops go through `UiThreads`, such a test probably needs a main looper or an immediate executor in place. It should reset `appReady` and `uiReady` and clear both lists between cases, much as the existing test already resets `appReady`.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
@@ -388,28 +387,21 @@
         // The posted runnable keeps this order: pre-ready tasks first, then appReady becomes true,
         // then waiting ready tasks run. A runWhenAppReady call made during pre-ready work
         // therefore runs only after appReady is set.
-        UiThreads.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                DkEnv.runPreReadyTasks();
-                DkEnv.appReady = true;
-                DkEnv.runOnReadyTasks();
+        UiThreads.postToMain(() -> {
+            runPreReadyTasks();
+            appReady = true;
+            runOnReadyTasks();
+        });
+    }
+
+    public static void runOnReadyTasks() {
+        UiThreads.runOnMain(() -> {
+            // Runs every queued task in insertion order, then clears the list in one step
+            // rather than removing entries as it goes.
+            for (Runnable readyTask : readyTasks) {
+                readyTask.run();
             }
-        });
-    }
-
-    public static void runOnReadyTasks() {
-        UiThreads.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Runs every queued task in insertion order, then clears the list in one step
-                // rather than removing entries as it goes.
-                Iterator<Runnable> it = DkEnv.readyTasks.iterator();
-                while (it.hasNext()) {
-                    it.next().run();
-                }
-                DkEnv.readyTasks.clear();
-            }
+            readyTasks.clear();
         });
     }
 
@@ -432,17 +424,14 @@
         if (task == null) {
             return;
         }
-        UiThreads.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when this runnable executes, not when runWhenAppReady was
-                // called.
-                if (DkEnv.appReady) {
-                    task.run();
-                } else {
-                    // Queued tasks run from runOnReadyTasks once runOnAppReady fires.
-                    DkEnv.readyTasks.add(task);
-                }
+        UiThreads.runOnMain(() -> {
+            // The flag is read when this runnable executes, not when runWhenAppReady was
+            // called.
+            if (appReady) {
+                task.run();
+            } else {
+                // Queued tasks run from runOnReadyTasks once runOnAppReady fires.
+                readyTasks.add(task);
             }
         });
     }
@@ -451,37 +440,31 @@
         if (task == null) {
             return;
         }
-        UiThreads.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (DkEnv.uiReady) {
-                    task.run();
-                } else {
-                    // Queued tasks run when setReadyToSee drains this list.
-                    DkEnv.uiReadyTasks.add(task);
+        UiThreads.runOnMain(() -> {
+            if (uiReady) {
+                task.run();
+            } else {
+                // Queued tasks run when setReadyToSee drains this list.
+                uiReadyTasks.add(task);
+            }
+        });
+    }
+
+    public static void setReadyToSee() {
+        // Wrapped in runWhenAppReady so UI readiness can never come before app readiness; if the
+        // app is not ready yet, this step waits with the ready tasks.
+        runWhenAppReady(() -> {
+            // The guard turns repeated calls into no-ops. uiReady is set before draining, so a
+            // runWhenUiReady issued by a draining task runs directly instead of joining the
+            // queue.
+            if (!uiReady) {
+                uiReady = true;
+                while (!uiReadyTasks.isEmpty()) {
+                    // poll removes each task before it runs, and emptiness is rechecked every
+                    // round.
+                    uiReadyTasks.poll().run();
                 }
             }
         });
     }
-
-    public static void setReadyToSee() {
-        // Wrapped in runWhenAppReady so UI readiness can never come before app readiness; if the
-        // app is not ready yet, this step waits with the ready tasks.
-        runWhenAppReady(new Runnable() {
-            @Override
-            public void run() {
-                // The guard turns repeated calls into no-ops. uiReady is set before draining, so a
-                // runWhenUiReady issued by a draining task runs directly instead of joining the
-                // queue.
-                if (!DkEnv.uiReady) {
-                    DkEnv.uiReady = true;
-                    while (!DkEnv.uiReadyTasks.isEmpty()) {
-                        // poll removes each task before it runs, and emptiness is rechecked every
-                        // round.
-                        DkEnv.uiReadyTasks.poll().run();
-                    }
-                }
-            }
-        });
-    }
 }
